The sort dialog can open with no field selected when the current sort field is not among the offered choices, for example number of mapped patients when patients cannot be chosen. Pressing Increasing or Decreasing then picks no valid field and fails. The dialog should always open with a sensible choice selected, and both buttons should always apply a real sort.

Today showSortDialog preselects the current field with fields.indexOf(sortField). When sortField is not in the offered list, that gives -1, and the existing comment admits that no item then starts selected. The two button handlers pass dialog.getSelectedIndex() straight into fields.get. With nothing selected, that index is probably still -1, so get throws. sortField is an Icepick @State field while canChoosePatients is not saved. After a restore, a fragment could therefore hold NUMBER_OF_MAPPED_PATIENTS with canChoosePatients false. That is exactly the mismatch that produces the -1.

I want the dialog to stay usable in that case rather than silently lose the user's tap. The dialog only ever offers fields from its own list, so falling back to the first offered field is the natural default. That field is STAFF_NAME in both lists and is also the fragment's initial sortField. I apply the fallback in two places. The preselection turns a -1 from indexOf into 0, so the user sees what will be applied. The handler also guards the selected index before calling get, so a missing or out-of-range selection still maps to fields.get(0) and never throws. The two handlers differ only in the boolean they pass to applySort, so I merge them into one that takes the direction. That keeps the fallback in a single spot. The unused DialogAction parameter goes away, since these are private helpers.

Example: with canChoosePatients false and sortField NUMBER_OF_MAPPED_PATIENTS, the dialog currently opens with nothing checked, and pressing Decreasing calls fields.get(-1), which fails. With the fallback, the dialog opens with the staff name item checked, and pressing Decreasing calls applySort(STAFF_NAME, false). With canChoosePatients true and sortField DESIGNATION, nothing changes: index 1 is preselected, and Increasing gives applySort(DESIGNATION, true).

A test should pin down that a dialog built for a non-offered sortField preselects index 0. It should also check that both buttons then sort by STAFF_NAME in the chosen direction. The comment above the dialog builder must be rewritten, because it currently describes the no-selection behaviour.

@@ -53,14 +53,13 @@
      */
     boolean canChoosePatients;
 
-    private void onSortIncreasingSelected(List<StaffAdapter.Field> fields, MaterialDialog dialog, DialogAction dialogAction) {
+    private void onSortDirectionSelected(List<StaffAdapter.Field> fields, MaterialDialog dialog, boolean ascending) {
         // The selected index is a position within the same fields list the dialog shows, so get
-        // maps it back to a field.
-        applySort(fields.get(dialog.getSelectedIndex()), true);
-    }
-
-    private void onSortDecreasingSelected(List<StaffAdapter.Field> fields, MaterialDialog dialog, DialogAction dialogAction) {
-        applySort(fields.get(dialog.getSelectedIndex()), false);
+        // maps it back to a field. Without a valid selection the first offered field is used.
+        int selectedIndex = dialog.getSelectedIndex();
+        StaffAdapter.Field field = selectedIndex >= 0 && selectedIndex < fields.size()
+                ? fields.get(selectedIndex) : fields.get(0);
+        applySort(field, ascending);
     }
 
     public static Fragment newInstance(List<FieldStaffEntry> staffList, boolean canChoosePatients) {
@@ -102,16 +101,20 @@
         } else {
             fields = Arrays.asList(StaffAdapter.Field.STAFF_NAME, StaffAdapter.Field.DESIGNATION);
         }
-        // fields.indexOf(sortField) preselects the current field; it gives -1 when that field is
-        // not in this list, and then no item starts selected.
+        // fields.indexOf(sortField) preselects the current field; when that field is not in this
+        // list it gives -1, and the first offered field is preselected instead.
+        int preselectedIndex = fields.indexOf(sortField);
+        if (preselectedIndex < 0) {
+            preselectedIndex = 0;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(R.string._select_sort)
                 .items(Stream.of(fields).map(StaffAdapter.Field::getDisplayName).toList())
-                .itemsCallbackSingleChoice(fields.indexOf(sortField), StaffFragment::onSortItemSelected)
+                .itemsCallbackSingleChoice(preselectedIndex, StaffFragment::onSortItemSelected)
                 .positiveText(R.string._increasing)
-                .onPositive((matDialog, action) -> onSortIncreasingSelected(fields, matDialog, action))
+                .onPositive((matDialog, action) -> onSortDirectionSelected(fields, matDialog, true))
                 .negativeText(R.string._decreasing)
-                .onNegative((matDialog, action) -> onSortDecreasingSelected(fields, matDialog, action))
+                .onNegative((matDialog, action) -> onSortDirectionSelected(fields, matDialog, false))
                 .show();
     }
 
